A MahouDamage source of one element can still count as another. When its element does not match a Tensura fire, heat, lightning, light, dark or holy check, the question passes to Tensura's own logic, which knows nothing of our elements and may say yes. A holy spell could then be treated as fire, depending on how Tensura reads the source. For MahouDamage, the element alone should decide these six checks: yes on a match, no otherwise, even where Tensura would have said yes. Sources that are not MahouDamage, and what counts as magic, must behave as they do today.

Each element hook runs at the head of a TensuraDamageHelper predicate, asks MahouDamage.is whether the source carries one particular element, and sets the return value to true if so. When the answer is no, the hook does nothing and Tensura's own check runs. The header says this outright: only true is ever forced, so the hooks can widen what the originals accept but never narrow it.

That is right for a source Tensura already understands, but it is too weak for a MahouDamage. Such a source has an element, so a mismatch is already a full answer and not a lack of information. Today the hook throws that answer away and lets a check that knows nothing of Element decide. I do not know what each original looks at; it is probably some mix of message ids, flags and Tensura's own source types, and any of those could happen to fit one of our sources.

Take a HOLY MahouDamage passed to isFireDamage. Under the present lines MahouDamage.is(source, Element.FIRE) is false, the callback stays untouched, and the result is whatever Tensura decides, possibly true. Under the new lines the first test fails in the same way, the source is then seen to be a MahouDamage, and the predicate returns false without the original running. A FIRE MahouDamage passed to isHeat gives true both before and after, because the fire hook serves both isFireDamage and isHeat.

The five element hooks have the same three-line body apart from the constant, and every one of them needs the new negative branch. Writing it five times would invite one copy to drift, so I put the decision in a single static helper, tensuraRebalanced$settle, which takes the source, the element and the callback. The hooks keep their names, targets and signatures and simply pass their element on. The helper is marked Unique because it is a plain method of the mixin and not an injector, and the tensuraRebalanced$ prefix keeps it in line with the handlers. This needs one extra import from the Mixin library the file already uses.

I considered merging all five hooks into one injector that works out the element from the id on the callback. It would be shorter, but it ties the element to a method name compared as a string, and a slip there would compile and then silently give wrong answers. Separate hooks with an explicit Element constant are easier to read and to check.

Inside the helper I keep the positive test first and unchanged, so every source that gets true from these hooks today still gets true. Only after that does it ask whether the source is a MahouDamage and, if so, set false. All the hooks are already cancellable, so returning false early works just as returning true does. A source that passes neither test leaves the callback alone, which means ordinary vanilla or Tensura damage reaches the original check exactly as before.

The deliberate consequence is that a MahouDamage whose element matches none of these predicates now gets false from all six, even if Tensura would have accepted it for some other reason. That is what is wanted, but it has to be checked whether any spell relies on the old fall-through, for instance one carrying a non-fire element while being flagged as burning. If there is one, its element is probably what should change, not this rule. The magic hook is a separate matter and keeps forcing true for every MahouDamage. The header's claim that the hooks never narrow becomes false, so its text has to change along with the behaviour.

A test should take a MahouDamage of each of the five elements through all six predicates and expect true only on the matching ones, with FIRE matching two. To prove the negative branch, at least one case should use a source that Tensura's own check would accept, such as a HOLY one dressed up to look like fire. A final case with a source that is not a MahouDamage should confirm that the original check still gives the answer.

@@ -1,8 +1,9 @@
 /*
  * Makes Tensura's damage checks recognise MahouDamage sources. Each hook runs at the head of a
- * TensuraDamageHelper predicate and forces true when the source is a MahouDamage of the matching
- * element. Otherwise it does nothing and the original check runs. Since only true is ever forced,
- * these hooks can widen what the originals accept but never narrow it.
+ * TensuraDamageHelper predicate. The magic hook forces true for every MahouDamage. The element
+ * hooks settle the answer for a MahouDamage from its element alone, true on a match and false
+ * otherwise, so they can both widen and narrow what the originals accept. Any other source is left
+ * to the original check.
  */
 package com.chad.tensurarebalanced.mixin.mahou;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,23 +36,17 @@
      */
     @Inject(method = {"isFireDamage", "isHeat"}, at = @At("HEAD"), cancellable = true)
     private static void tensuraRebalanced$fire(DamageSource source, CallbackInfoReturnable<Boolean> callback) {
-        if (MahouDamage.is(source, Element.FIRE)) {
-            callback.setReturnValue(true);
-        }
+        tensuraRebalanced$settle(source, Element.FIRE, callback);
     }
 
     @Inject(method = "isLightningDamage", at = @At("HEAD"), cancellable = true)
     private static void tensuraRebalanced$lightning(DamageSource source, CallbackInfoReturnable<Boolean> callback) {
-        if (MahouDamage.is(source, Element.LIGHTNING)) {
-            callback.setReturnValue(true);
-        }
+        tensuraRebalanced$settle(source, Element.LIGHTNING, callback);
     }
 
     @Inject(method = "isLightDamage", at = @At("HEAD"), cancellable = true)
     private static void tensuraRebalanced$light(DamageSource source, CallbackInfoReturnable<Boolean> callback) {
-        if (MahouDamage.is(source, Element.LIGHT)) {
-            callback.setReturnValue(true);
-        }
+        tensuraRebalanced$settle(source, Element.LIGHT, callback);
     }
 
     /**
@@ -59,15 +55,27 @@
      */
     @Inject(method = "isDarkDamage", at = @At("HEAD"), cancellable = true)
     private static void tensuraRebalanced$dark(DamageSource source, CallbackInfoReturnable<Boolean> callback) {
-        if (MahouDamage.is(source, Element.DARKNESS)) {
-            callback.setReturnValue(true);
-        }
+        tensuraRebalanced$settle(source, Element.DARKNESS, callback);
     }
 
     @Inject(method = "isHoly", at = @At("HEAD"), cancellable = true)
     private static void tensuraRebalanced$holy(DamageSource source, CallbackInfoReturnable<Boolean> callback) {
-        if (MahouDamage.is(source, Element.HOLY)) {
+        tensuraRebalanced$settle(source, Element.HOLY, callback);
+    }
+
+    /**
+     * Settles an element predicate for a MahouDamage, true when it carries the given element and
+     * false when it does not. For any other source the callback is left alone, so the original
+     * check decides.
+     */
+    @Unique
+    private static void tensuraRebalanced$settle(
+            DamageSource source, Element element, CallbackInfoReturnable<Boolean> callback) {
+        if (MahouDamage.is(source, element)) {
             callback.setReturnValue(true);
+        } else if (source instanceof MahouDamage) {
+            // A known element that does not match is a final no, whatever Tensura would say.
+            callback.setReturnValue(false);
         }
     }
 }
